The gRPC interceptor stamps a fixed 10 second deadline onto every outgoing call and throws away any deadline the caller already set on the stub. A long upload or a slow report call cannot be given more time, and a call that needs to fail fast cannot ask for less. The 10 seconds also cannot be changed for a channel. The interceptor should keep a caller's own deadline, apply its timeout only to calls that have none, and let the timeout be chosen when the interceptor is built, with zero meaning no deadline. Existing setups must keep 10 seconds.

Today `interceptCall` builds the downstream call with `callOptions.withDeadlineAfter(10L, java.util.concurrent.TimeUnit.SECONDS)` and nothing else. In gRPC, `withDeadlineAfter` does not merge with a deadline already in the options. It computes a new deadline from now and replaces whatever was there. Any `withDeadlineAfter` or `withDeadline` a caller puts on a stub is therefore silently overwritten. The interceptor is installed for whole channels: the channel factory creates one with just a context, and the API base class does the same. So every RPC in the app is capped at exactly ten seconds, whatever its caller intended.

Take two example calls. The first has a stub set to `withDeadlineAfter(60, SECONDS)` for a large upload. Under the present lines the downstream call gets a deadline ten seconds from now and fails with DEADLINE_EXCEEDED long before sixty seconds are up. The second is a plain call with no deadline, which gets ten seconds. After the change the first call keeps its sixty seconds and the second still gets ten. Callers who never set a deadline see no difference.

The gap is two-sided. The caller's deadline is ignored, and the interceptor's own timeout is a literal in the middle of `interceptCall`. I want to fix both together. The first part is what callers would expect from gRPC anyway. The second lets a channel that only serves slow endpoints use a longer default without touching each stub.

I considered taking the earlier of the two deadlines when both exist. That still stops a caller from granting more time, which is exactly the upload case. A caller who sets a deadline has made an explicit choice, so I keep theirs untouched and apply the interceptor's timeout only when `callOptions.getDeadline()` is null. I also considered a custom `CallOptions.Key` for per-call overrides. Deadlines are already the standard per-call knob in gRPC, so a second mechanism would only add confusion.

For the timeout I add a constructor that takes a duration and a `TimeUnit`. The existing single-argument constructor delegates to it with ten seconds. Both the channel factory and the API base class call `new CommonClientInterceptor(context)`, so they compile unchanged and keep the present default. The value is stored in nanoseconds, not milliseconds. Otherwise a sub-millisecond timeout would round down to zero and, with zero meaning "no deadline", quietly become an unbounded call. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` rather than overflowing. gRPC's `Deadline` clamps very large offsets, so a huge timeout is safe too.

Zero means "add no deadline". That gives a channel a way to opt out, for example for streaming calls. A negative timeout has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` that includes the value. Throwing at construction is better than failing later inside `interceptCall` on some network thread. An already expired caller deadline is kept as it is. The call then fails immediately with DEADLINE_EXCEEDED, which is what that caller asked for.

The deadline logic moves into a small private helper, `applyDeadline`, next to the other members, so `interceptCall` stays a single return statement. `HeaderInjectingCall` still receives the original `callOptions` exactly as before. Only the options handed to `next.newCall` change, so whatever the header-injecting call does with its own copy is unaffected. I also add an instance getter that reports the configured timeout in milliseconds, so callers and tests can check what a channel was built with. The comment above `interceptCall` currently says every call gets a 10 second deadline. That becomes false, so I rewrite it to describe the new rule.

The ten seconds becomes a public constant, `DEFAULT_TIMEOUT_SECONDS`. The default then has a name, and anyone building a custom interceptor can reuse it instead of repeating the literal. The key fields, their getters, `getContext` and the token-capturing listener are not part of this and stay as they are. The header names and values sent to the server do not change either, so nothing server-side depends on this.

The first constructor currently calls `super()` and assigns `context`. With delegation it becomes a single `this(...)` call, and the new constructor does the `super()`, the validation and both assignments. Because `context` and the new `timeoutNanos` are both final, every constructor path has to assign them exactly once. Delegation guarantees that.

A test should check several cases by looking at the `CallOptions` that reach a fake `Channel`. A call with no deadline through the default interceptor should arrive with a deadline of roughly ten seconds. A call whose options already carry a sixty-second deadline should arrive with that same `Deadline` object. An interceptor built with zero should pass options with a null deadline straight through. One built with 250 milliseconds should produce a deadline of about that size, and `getTimeoutMillis()` should return 250. Constructing with -1 should throw. A further case should confirm that `HeaderInjectingCall` still receives the untouched original options.

One effect on behaviour is intended and worth stating: calls that already set their own deadline now get that deadline instead of ten seconds. Anywhere a stub set a deadline shorter than ten seconds, calls now time out earlier, as that code always asked. I will check the existing stubs for deadlines that were set but never took effect. No other results, exceptions or defaults change.

@@ -5,6 +5,8 @@
 @Metadata(bv = {1, 0, 3}, d1 = {"\0.\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \u00102\u00020\u0001:\u0002\u000f\u0010B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004JD\u0010\u0005\u001a\u000e\u0012\u0004\u0012\u0002H\u0007\u0012\u0004\u0012\u0002H\b0\u0006\"\u0004\b\0\u0010\u0007\"\u0004\b\u0001\u0010\b2\u0012\u0010\t\u001a\u000e\u0012\u0004\u0012\u0002H\u0007\u0012\u0004\u0012\u0002H\b0\n2\u0006\u0010\u000b\u001a\u00020\f2\u0006\u0010\r\u001a\u00020\u000eH\u0016R\u000e\u0010\u0002\u001a\u00020\u0003X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u0006\u0011"}, d2 = {"Lcom/ixlanor/app/luoboc/data/core/grpc/CommonClientInterceptor;", "Lio/grpc/ClientInterceptor;", "context", "Landroid/content/Context;", "(Landroid/content/Context;)V", "interceptCall", "Lio/grpc/ClientCall;", "ReqT", "RespT", "method", "Lio/grpc/MethodDescriptor;", "callOptions", "Lio/grpc/CallOptions;", "next", "Lio/grpc/Channel;", "ClientCallListener", "Companion", "data_release"}, k = 1, mv = {1, 1, 15})
 public final class CommonClientInterceptor implements io.grpc.ClientInterceptor {
     private final android.content.Context context;
+    private final long timeoutNanos;
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10L;
     private static final io.grpc.Metadata.Key<java.lang.String> CLIENT_KEY = io.grpc.Metadata.Key.of("client", io.grpc.Metadata.ASCII_STRING_MARSHALLER);
     private static final io.grpc.Metadata.Key<java.lang.String> VERSION_NAME_KEY = io.grpc.Metadata.Key.of("version_name", io.grpc.Metadata.ASCII_STRING_MARSHALLER);
     private static final io.grpc.Metadata.Key<java.lang.String> VERSION_CODE_KEY = io.grpc.Metadata.Key.of("version_code", io.grpc.Metadata.ASCII_STRING_MARSHALLER);
@@ -12,7 +14,8 @@
     private static final io.grpc.Metadata.Key<java.lang.String> AUTHORIZATION_KEY = io.grpc.Metadata.Key.of("authorization", io.grpc.Metadata.ASCII_STRING_MARSHALLER);
     public static final com.ixlanor.app.luoboc.data.grpc.CommonClientInterceptor.Companion companion = new com.ixlanor.app.luoboc.data.grpc.CommonClientInterceptor.Companion(null);
     
-    // Every call gets a 10 second deadline and the common request headers.
+    // Every call gets the common request headers. A deadline the caller already set is kept as it is;
+    // calls without one get this interceptor's timeout (10 seconds by default), unless the timeout is zero.
     @org.jetbrains.annotations.NotNull()
     @java.lang.Override()
     public <ReqT extends java.lang.Object, RespT extends java.lang.Object>io.grpc.ClientCall<ReqT, RespT> interceptCall(@org.jetbrains.annotations.NotNull()
@@ -20,13 +23,28 @@
     io.grpc.CallOptions callOptions, @org.jetbrains.annotations.NotNull()
     io.grpc.Channel next) {
         return new com.ixlanor.app.luoboc.data.grpc.HeaderInjectingCall(this, next, method, callOptions,
-                next.newCall(method, callOptions.withDeadlineAfter(10L, java.util.concurrent.TimeUnit.SECONDS)));
+                next.newCall(method, applyDeadline(callOptions)));
     }
     
     public CommonClientInterceptor(@org.jetbrains.annotations.NotNull()
     android.content.Context context) {
+        this(context, DEFAULT_TIMEOUT_SECONDS, java.util.concurrent.TimeUnit.SECONDS);
+    }
+    
+    // A timeout of zero means calls without their own deadline get none.
+    public CommonClientInterceptor(@org.jetbrains.annotations.NotNull()
+    android.content.Context context, long timeout, @org.jetbrains.annotations.NotNull()
+    java.util.concurrent.TimeUnit unit) {
         super();
+        if (timeout < 0L) {
+            throw new java.lang.IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
         this.context = context;
+        this.timeoutNanos = unit.toNanos(timeout);
+    }
+    
+    public final long getTimeoutMillis() {
+        return java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(this.timeoutNanos);
     }
     
     public static final android.content.Context getContext(com.ixlanor.app.luoboc.data.grpc.CommonClientInterceptor interceptor) {
@@ -51,6 +69,14 @@
     
     public static final io.grpc.Metadata.Key getDeviceIdKey() {
         return DEVICE_ID_KEY;
+    }
+    
+    // Keeps a deadline the caller already set and otherwise applies the configured timeout.
+    private io.grpc.CallOptions applyDeadline(io.grpc.CallOptions callOptions) {
+        if (callOptions.getDeadline() != null || this.timeoutNanos == 0L) {
+            return callOptions;
+        }
+        return callOptions.withDeadlineAfter(this.timeoutNanos, java.util.concurrent.TimeUnit.NANOSECONDS);
     }
     
     public static final class Companion {
